The feedback dialog throws away what the user has typed. If sending fails, the dialog is already gone, a toast says to try again later, and the next opening starts with an empty field. Closing the dialog before submitting loses a half-written message in the same way. We want unsent feedback to come back when the dialog is next opened, whether it was closed early or the sending failed, so that nobody has to type it twice. Feedback that was sent successfully must not come back. Keeping the text while the app is running is enough.

The submit handler reads `editView`, starts the request and calls `dismiss()` straight away, so the reply always arrives after the dialog has gone. Both failure paths then show a toast that asks the user to try again later. By that time the only copy of the message sits in the `EditText` of a dismissed dialog. `onFailure` does read that field once more, but only to build the exception for the crash report, so the text reaches the developers and never the user.

The feedback button on the cat information screen constructs a new `CatInformationFeedbackDialog` on every tap and shows it immediately. An instance field would therefore not survive to the next opening, however carefully it was filled. The unsent text has to live beyond a single dialog, and a private `draft` in the companion object is the smallest place that does. It disappears with the process, which the request allows, and it avoids inventing a stored format for a short piece of text.

The other obvious route is to keep the dialog open until the reply arrives. That would change how submitting feels, because the dialog closes at once today. It would also need some waiting state and protection against a second tap on the submit button. It would do nothing for a message that is abandoned before submitting. Keeping a draft covers both losses and leaves the immediate `dismiss()` as it is.

`Dialog` already offers the right pair of hooks. `onStart` runs on each real showing, after `onCreate`, so it can put the draft into the field and move the cursor to the end. `onStop` runs whenever a showing dialog is dismissed, whichever control or key caused it, so I don't have to touch each closing handler. I take the cursor position from the field's own length after `setText`, not from the draft's length, in case the layout limits how much text the field accepts.

Submitting also ends in `dismiss()`, so `onStop` must be able to tell it apart from an ordinary close. Otherwise it would store a message that is on its way to the server, and that message would reappear even after a success. A `submitted` flag handles this. The submit branch sets the flag and empties `draft` before the request starts, and only a failure puts the text back. The success branch then needs no cleanup. Someone who reopens the dialog while the request is still running sees an empty field, which avoids inviting a duplicate send.

Failure comes in two forms, and both must restore the text. One is `onFailure`, for transport errors. The other is the `else` branch of `onResponse`, which handles a missing body or a status other than 200. Both call `keepUnsent` with a `feedbackText` value captured at submit time. That is the same trimmed string the request carries, so the callback no longer has to look into a dismissed dialog. The crash report keeps its wording and its content, since it previously trimmed the same field.

Take the input "The cat is stuck " with a trailing space, and a connection that drops. Today the service is given "The cat is stuck", the crash report says "反馈失败 feedbackText = The cat is stuck", and the next dialog opens empty. With the draft, the request and the report are identical, but `draft` becomes "The cat is stuck" and the next opening shows it with the cursor at position 16. If the reply has a body with status 200 instead, `draft` stays empty and so does the next dialog.

Now take "Sound is too", typed and then abandoned. Today it is lost. With `onStop` in place, the text differs from the empty `restoredText`, so it becomes the draft and is there on return. If the user then deletes all of it and closes the dialog, the empty text differs from "Sound is too", and the draft is cleared. I trim before storing, so a field holding only spaces counts as empty and does not come back as invisible text.

The awkward case is a late failure. Suppose message A is in flight, the user opens a fresh dialog, and A fails while that dialog is showing. `draft` becomes A, but the open field is still empty. If `onStop` always wrote the field back, closing would erase A. Comparing with `restoredText` prevents that, because untouched text is never written. There is only one slot, though, so newer writing wins. If the user has already closed a dialog containing B, a later failure of A leaves B alone. Typing or submitting something new over A gives A up as well. That seems a fair limit for a feedback box.

All of this state is plain and unsynchronised. The dialog hooks run on the main thread, and Retrofit on Android delivers callbacks there by default. The shared Retrofit setup probably keeps that default, but it is worth checking. A second limit is an activity destroyed while the dialog is still up: the dialog is not dismissed then, `onStop` does not run, and text typed in that session is not kept.

Tests should pin down that text closed without submitting returns in a new dialog, and that a transport failure and a reply with a status other than 200 both bring the text back. They should also check that a reply with status 200 leaves the next field empty, and that clearing a restored draft really clears it. The late failure deserves its own case: an untouched dialog closed after the failure must not wipe the restored message.

@@ -3,7 +3,8 @@
  * the Android ID, app version and a device description through a Retrofit FeedbackService. The
  * dialog then closes at once without waiting for the reply. The callback reports success only for
  * a body with status 200, and on transport failure it uploads the text to Bugly as a caught
- * exception.
+ * exception. Text that is left in the field when the dialog closes without submitting, or whose
+ * sending fails, is kept in memory and put back into the field the next time the dialog opens.
  */
 package com.caltenex.kjshenqi.cat.view
 
@@ -34,6 +35,26 @@
 class CatInformationFeedbackDialog(context: Context?) :
     Dialog(context, R.style.Translucent_NoTitle) {
 
+    private companion object {
+        /** Feedback that has not been sent yet. It outlives the dialog but not the process. */
+        private var draft = ""
+
+        /** Keeps the text of a failed request, unless something newer is already waiting. */
+        private fun keepUnsent(feedbackText: String) {
+            if (draft.isEmpty()) {
+                draft = feedbackText
+            }
+        }
+    }
+
+    private val editView: EditText by lazy { findViewById<EditText>(R.id.editView) }
+
+    /** The trimmed text the field held when the dialog was opened. */
+    private var restoredText = ""
+
+    /** True once the text has been handed to a request. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cat_information_feedback_layout)
@@ -55,16 +76,20 @@
         findViewById<ImageView>(R.id.tijiaoBtn).setOnClickListener {
             // The check runs on the untrimmed text, so input of only spaces passes it and is sent
             // as an empty string after the trim.
-            if (findViewById<EditText>(R.id.editView).text.isEmpty()) {
+            if (editView.text.isEmpty()) {
                 ToastUtils.showShort("反馈类容不能为空")
             } else {
+                val feedbackText = editView.text.trim().toString()
+                // From here on only a failed request may bring the text back.
+                submitted = true
+                draft = ""
                 val service =
                     RetrofitUtil.getRetrofitWithCertificate(UrlUtil.NewBaseUrl)
                         .create(FeedbackService::class.java)
                 // The last argument joins manufacturer, model and SDK version name with spaces and
                 // ends with a colon, so X, Y and 10 give "X Y 10:".
                 service.feedback(
-                    findViewById<EditText>(R.id.editView).text.trim().toString(),
+                    feedbackText,
                     DeviceUtils.getAndroidID(), AppUtils.getAppVersionName(),
                     DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + " " + DeviceUtils.getSDKVersionName() + ":"
                 )
@@ -80,19 +105,19 @@
                                 ToastUtils.showShort("反馈成功")
                             } else {
                                 ToastUtils.showShort("网络出错,请稍后重试")
+                                keepUnsent(feedbackText)
                             }
                         }
 
-                        // The text is read again here, after the dialog has already been
-                        // dismissed, so that it can be attached to the report.
+                        // The submitted text is kept for the next opening and is also attached
+                        // to the report.
                         override fun onFailure(call: Call<ApiResponse<String>>?, t: Throwable?) {
                             ToastUtils.showShort("服务器繁忙,请稍后重试")
+                            keepUnsent(feedbackText)
                             //上传bugly统计
                             CrashReport.postCatchedException(
                                 Exception(
-                                    "反馈失败 feedbackText = ${
-                                        findViewById<EditText>(R.id.editView)?.text?.trim()
-                                    }", t
+                                    "反馈失败 feedbackText = $feedbackText", t
                                 )
                             )
                         }
@@ -104,4 +129,24 @@
             }
         }
     }
+
+    /** Puts the unsent text back into the field, with the cursor at its end. */
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+        editView.setText(draft)
+        editView.setSelection(editView.text.length)
+        restoredText = editView.text.trim().toString()
+    }
+
+    /** Keeps the text when the dialog closes in any way other than submitting. */
+    override fun onStop() {
+        val text = editView.text.trim().toString()
+        // Untouched text is not written back, because an earlier request may have failed and
+        // filled the draft while this dialog was open.
+        if (!submitted && text != restoredText) {
+            draft = text
+        }
+        super.onStop()
+    }
 }
